The drawer home's rows are the store's menus, and its first row decides the start page and where the logo leads. The tests barely cover that for a store that orders its menus differently. The one case that moves a menu to the front only counts how often its screen starts, and the logout case only counts rows. Please cover a reordered store: the full row order, the start page, the logo and a shell started again after the order changes. Rows should also be compared by name and order after a restart and after logout.

The class comment promises two things that hang on order: the drawer's rows are the store's menus, and the logo opens the first row's page. The first test pins the full list of names, but only for the order the config has by default. A shell that ignored the store's order and happened to produce that same list would get through it.

The nearest thing to a reordering case is the one that gives the menu at index 4 a sortOrder of 0, which its comment says moves it to the front. After opening the shell it goes on to count basket starts. It never looks at the drawer, so it says nothing about where the basket row ended up or whether the other sixteen kept their order.

The logout case is weaker than it looks as well. Its comment says the drawer is back to the signed-out rows listed in the first test, while the assertion only compares a size with 17. If My account were missing and the logout row still stood in its place, the size would still be 17 and the check would pass. Comparing the names makes that same state fail.

The case that builds a shell twice has a similar gap. It opens Help and then Shipping in the second shell, which shows that group rows work. If the second start appended the menus instead of replacing them, there could be two rows called Home and thirty-four in all, and finding Help might still succeed. Comparing the whole list catches that directly.

All of these comparisons need the same expected list, so I move the literal out of the first test into a constant, SIGNED_OUT_ROWS, with the names and order untouched. Copying the literal into each case would work too, but five copies of seventeen names would drift apart the first time the config gains a menu. The first test keeps asserting exactly what it asserts today.

For a reordered store I want the expectation derived rather than written out. A small helper copies the constant, removes the named row and inserts it at position 0. For Basket that gives Basket, Home, Collections, New arrivals, Help, My account and so on, still seventeen entries. The constant itself is never modified, which matters because it is shared by every case in the class.

The config side gets a matching helper that takes the row's name instead of a bare index. It looks the name up in the constant, so Basket resolves to index 4, the same element the present line touches, and it sets the same sortOrder property to the same 0. Searching the config by name would be more direct, but I would have to guess which property carries the name there, and nothing in these lines settles that.

That lookup rests on an assumption: the config lists its top-level menus in the order the drawer shows them by default. Basket at index 4 fits it, and Collections at 1 is probably right for the same reason. I don't want the assumption to be silent, so each case that moves a menu also compares names, either the whole drawer or the products of the expected category. If the wrong menu were moved, the failure would show up as a wrong list rather than as a puzzling fragment class later on.

The main new case puts Collections first. The expected start page is then AllCollectionType1Fragment, and row 0 should carry the primary colour, which is how the first test already recognises the chosen row. The colour lookup builds a fresh view for row 0, and I pull it into a helper so both cases read it the same way. The first test's message and comparison stay as they are.

In that same case Home is no longer first, which makes it useful for the logo. I tap Home and expect the showcase, then click the logo and expect Collections again. A logo wired to the showcase instead of to the first row would leave the showcase up and fail here. With the default order the two behaviours probably cannot be told apart, since Home is the first row there. The main looper has to idle between the click and the check so that the page swap can run. Back should then finish the shell, as it does at any top-level page.

A second new case puts New arrivals first. A category page needs to know which collection it shows, and a start page may well be opened along a different path from a tapped row. Checking the fragment class alone would miss a start page that opens without its collection. So I wait for names to appear and compare them with Canvas Sneakers, Leather Belt and Engraved Mug, the collection's three products.

The third new case changes the order between two starts in one process. The first shell has to show the default list, then Collections is moved and a second shell is opened. If menus kept from the first start won over the new config, the second drawer would still begin with Home, and both the list and the start page would say so. This differs from the existing double start, where the config is the same both times.

I deliberately leave two things alone. Clicking the logo when the first row opens a screen of its own, as Basket does, has no outcome stated in the class comment, so I don't invent one. I also don't move two menus in a single case: both would have sortOrder 0, and the result would depend on how ties are broken, which is not something the drawer promises.

Nothing outside the tests changes, and no present check is loosened. The logout comparison implies the old count, because the constant has seventeen entries, and the basket case still requires exactly one start. The helper that writes to the config declares throws Exception, like the test methods that call it. The class comment needs a few more words so that it names the store's order and the start page along with the rest. I still have to run the new cases to confirm that opening the drawer home rereads the config on each start.

@@ -40,22 +40,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 2, the drawer home (the stand-in store's config asks for it): the drawer's rows are the store's menus, and a
+ * Job 2, the drawer home (the stand-in store's config asks for it): the drawer's rows are the store's menus in the
+ * store's order, the page of whichever menu it puts first is the start page, and a
  * tap on a row opens that menu's page in the shell, titled with the menu, or its screen; back at a top-level page
  * leaves the app; the logo opens the first row's page; a signed-in customer's logout row logs out after its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerHomeTest extends StandInServersTest {
+    /**
+     * The seventeen top-level rows in adapter order, as seen by a signed-out customer of a store
+     * that keeps the config's own order.
+     */
+    private static final List<String> SIGNED_OUT_ROWS = Arrays.asList("Home", "Collections", "New arrivals", "Help",
+            "Basket", "My account", "Rewards", "Notifications", "Lookbook", "All products", "Favorites",
+            "Recently viewed", "Search", "My orders", "About us", "Journal", "Videos");
+
     @Test
     public void eachRowOpensItsPageOrScreen() throws Exception {
         Theme8MainActivity home = ListSteps.openDrawerHome();
-        // Seventeen top-level rows in adapter order, as seen by a signed-out customer.
-        assertEquals(Arrays.asList("Home", "Collections", "New arrivals", "Help", "Basket", "My account", "Rewards",
-                "Notifications", "Lookbook", "All products", "Favorites", "Recently viewed", "Search", "My orders", "About us", "Journal", "Videos"), rowNames(home));
-        // A null convertView makes the adapter build a fresh row 0. Its title colour equal to the
-        // primary colour marks it as the chosen row at start.
-        TextView first = home.listView.getAdapter().getView(0, null, home.listView).findViewById(R.id.menu_title);
-        assertEquals("the first row is the one chosen", CommonFunctions.getPrimaryColor(), first.getCurrentTextColor());
+        assertEquals(SIGNED_OUT_ROWS, rowNames(home));
+        assertEquals("the first row is the one chosen", CommonFunctions.getPrimaryColor(), firstRowColor(home));
 
         // LinkedHashMap keeps insertion order, so the rows are tapped in this order and each
         // failure message names its row.
@@ -96,10 +100,9 @@
 
     @Test
     public void aFirstRowOpeningAScreenOfItsOwnStartsItOnce() throws Exception {
-        // Index 4 of the config's menus; a sortOrder of 0 moves it to the front before the shell
-        // reads the config.
-        backend.config().getAsJsonArray("menus").get(4).getAsJsonObject().addProperty("sortOrder", 0); // Basket, first
-        Theme8MainActivity home = ListSteps.openDrawerHome();
+        putFirst("Basket");
+        Theme8MainActivity home = ListSteps.openDrawerHome();
+        assertEquals(rowsWithFirst("Basket"), rowNames(home));
         // Gives delayed work a second to run, so a second start would be recorded before the
         // count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,11 +150,52 @@
     }
 
     @Test
+    public void aPagePutFirstIsTheStartPageAndTheLogosPage() throws Exception {
+        putFirst("Collections");
+        Theme8MainActivity home = ListSteps.openDrawerHome();
+        assertEquals(rowsWithFirst("Collections"), rowNames(home));
+        assertEquals(AllCollectionType1Fragment.class, ListSteps.page(home).getClass());
+        assertEquals("the first row is the one chosen", CommonFunctions.getPrimaryColor(), firstRowColor(home));
+
+        // Home is the second row now: it still opens the showcase, but the logo leads away from it.
+        assertTrue(tapMenu(home, "Home") instanceof CommonShowcaseFragment);
+        home.companyImage.performClick();
+        // Runs the posted page swap before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AllCollectionType1Fragment.class, ListSteps.page(home).getClass());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aCategoryPutFirstShowsItsProductsAtTheStart() throws Exception {
+        putFirst("New arrivals");
+        Theme8MainActivity home = ListSteps.openDrawerHome();
+        // No row is tapped: the start page itself has to know its collection.
+        Theme8CategoryFragment category = (Theme8CategoryFragment) ListSteps.page(home);
+        waitFor(() -> ListSteps.names(category).size() > 0);
+        assertEquals(Arrays.asList("Canvas Sneakers", "Leather Belt", "Engraved Mug"), ListSteps.names(category));
+    }
+
+    @Test
+    public void aNewOrderReplacesTheOldOneInAShellBuiltAgain() throws Exception {
+        assertEquals(SIGNED_OUT_ROWS, rowNames(ListSteps.openDrawerHome()));
+        // The store changes its order between two starts in one process.
+        putFirst("Collections");
+        Theme8MainActivity home = ListSteps.openDrawerHome();
+        assertEquals(rowsWithFirst("Collections"), rowNames(home));
+        assertEquals(AllCollectionType1Fragment.class, ListSteps.page(home).getClass());
+    }
+
+    @Test
     public void groupRowsOpenInAShellBuiltAgain() throws Exception {
         // a shell built before in this process, whose menus the second start replaced
         ListSteps.openDrawerHome();
         // A second shell in the same process, built after the first one's menus were replaced.
         Theme8MainActivity home = ListSteps.openDrawerHome();
+        // Replaced, not added to: no row stands there twice.
+        assertEquals(SIGNED_OUT_ROWS, rowNames(home));
         tapMenu(home, "Help");
         assertTrue(tapMenu(home, "Shipping") instanceof CommonUrlFragment);
     }
@@ -168,8 +212,8 @@
         assertTrue(dialogTexts().contains(home.getString(R.string.logout_alert_message)));
         clickDialogButton(logout.toUpperCase());
         assertNull(RealmQueries.getUser(Realm.getDefaultInstance()));
-        // After logout the drawer is back to the 17 signed-out rows listed in the first test.
-        assertEquals(17, rowNames(home).size());
+        // After logout the drawer is back to the signed-out rows, in the same order.
+        assertEquals(SIGNED_OUT_ROWS, rowNames(home));
     }
 
     /**
@@ -183,4 +227,31 @@
         }
         return names;
     }
+
+    /**
+     * Moves a top-level menu to the front of the store's order, for the shells opened afterwards.
+     * The config lists its menus in the order of SIGNED_OUT_ROWS, so a row's place there is its
+     * index in the config. One call per case: two menus with a sortOrder of 0 would tie.
+     */
+    private void putFirst(String row) throws Exception {
+        int index = SIGNED_OUT_ROWS.indexOf(row);
+        backend.config().getAsJsonArray("menus").get(index).getAsJsonObject().addProperty("sortOrder", 0);
+    }
+
+    /** The signed-out rows once the given one is put first; the others keep their order. */
+    private static List<String> rowsWithFirst(String row) {
+        List<String> rows = new ArrayList<>(SIGNED_OUT_ROWS);
+        rows.remove(row);
+        rows.add(0, row);
+        return rows;
+    }
+
+    /**
+     * The title colour of row 0, which is the primary colour when that row is the chosen one. A
+     * null convertView makes the adapter build the row afresh.
+     */
+    private static int firstRowColor(Theme8MainActivity home) {
+        TextView first = home.listView.getAdapter().getView(0, null, home.listView).findViewById(R.id.menu_title);
+        return first.getCurrentTextColor();
+    }
 }
